The AURA_ENABLED rule accepts void in places where it has no meaning. A non-static AURA_ENABLED method has to be a property getter (named get plus a property, with no parameters), yet a getter declared to return void passes the type check and is reported as fine. One shared type check is used for parameters, return types, fields and type arguments, so void is allowed everywhere. Void should be accepted only as the return type of a static method. Every other position, including a non-static getter's return type, should reject it.

The rule holds one private visitor, VISITOR, that decides which types an AURA_ENABLED member may use. It accepts standard types, sObject types, generics other than Set whose arguments it accepts in turn, and scalars whose basic type is VOID or has an XML type. Internal types throw, and everything else is rejected. This single visitor is passed to AnnotationRuleUtil in every position. For a non-static method it is the return-type visitor, with NOOP for the parameters. For a static method it serves as both the parameter and the return-type visitor. For a field it is the only visitor.

The cause of the problem is the VOID branch in the scalar case. Void is acceptable in exactly one position: the top-level return type of a method that performs an action instead of exposing a value. Because the branch sits in the one shared visitor, it applies to every position the visitor is used for.

The position where this clearly matters is the non-static method. The method validator already treats such a method as a property getter. Its name must match "(?i)get(.*)", it must take no parameters, and its property name must not clash with an AURA_ENABLED field. A getter is only useful if it returns the property's value. Even so, a method such as "void getName()" passes today: the name matches, the parameter list is empty, and VISITOR returns true for the VOID scalar, so AnnotationRuleUtil reports nothing about the return type. The rule accepts a property that can never produce a value.

The other positions are mostly defensive. A parameter or field of type void, or void as a type argument such as List<void>, is probably rejected earlier by the parser or by type resolution. Still, the rule should say what it means and not depend on that. Inside a generic, the arguments are values no matter where the generic sits, so the recursion should never accept void, even when the outer generic is a static method's return type.

The visitor therefore needs to become two. One accepts only value types. The other also accepts a bare top-level void. I considered handling the getter case in validate(MethodContext) instead, by checking whether the return type is void and adding a node error there. That needs a message label, and I do not want to invent a new one. It would also leave void accepted for parameters, fields and type arguments. Letting the visitors express the rule keeps each rejection flowing through AnnotationRuleUtil, which probably reports it with the same unsupported-type message that other rejected return types already get.

For the implementation I am replacing the anonymous VISITOR with a small private static nested class extending TypeInfoVisitor.Default<Boolean>, which the file already subclasses anonymously. The class carries one flag saying whether a top-level void is allowed. The two constants are instances of it: VALUE_VISITOR with the flag off and RETURN_VISITOR with the flag on. Copying the anonymous class twice would duplicate five overrides that must stay identical. A flag with a shared body keeps the standard, sObject, generic, internal and default cases written once.

The scalar case checks VOID first and returns the flag, and only then asks for the XML type. That order is deliberate. If VOID ever reported an XML type, a check that asks for the XML type first would accept void in VALUE_VISITOR again. Testing VOID first means the flag alone decides. For every other scalar the result is unchanged: accepted when getXmlType() is non-null, rejected otherwise.

The generic case changes in a small but intended way. It currently recurses with "this". It will recurse with VALUE_VISITOR no matter which instance is visiting, because a type argument is never a method's own return type. The Set exclusion stays in front of the recursion exactly as it is, so List<Set<String>> still fails at the Set argument, and a Set return type still fails at the top.

The call sites then pick visitors by position. A non-static getter keeps NOOP for its parameters, since the parameter count is checked separately and any parameter is already an error. Its return type moves to VALUE_VISITOR, because the getter's return type is the property type. A static method gets VALUE_VISITOR for its parameters and RETURN_VISITOR for its return type. A field gets VALUE_VISITOR. Nothing else in the method validator changes: the name matcher, the property-name lookup, the duplicate-field error and the parameter-count error stay as they are.

Two examples. For a non-static "void getName()" on a type with no field called Name, the present lines produce no error at all, since VISITOR accepts VOID as the return type. Under the new lines the name still matches with property "Name", the parameter list is still empty, but VALUE_VISITOR returns false for the VOID scalar, so AnnotationRuleUtil rejects the return type. For a static "void refresh(List<String> ids)", the present lines accept it. Under the new lines it is still accepted: RETURN_VISITOR allows the void return, and VALUE_VISITOR accepts List because it is a generic other than Set whose String argument is a scalar that presumably has an XML type.

The comments have to follow the behaviour. The file header says fields "use the return-type visitor alone", which will be false, so it should instead say that void is accepted only as a static method's return type and that fields use the value visitor. The javadoc on the old VISITOR describes void scalars as accepted, so each new constant needs its own accurate description. The comment at the top of the non-static branch says static methods' parameters "must pass VISITOR", and the comment before the getter call says the return type is "held to VISITOR". Both name a visitor that will no longer exist and need rewording.

Callers are not affected. AnnotationTypeInfos only obtains the rule through get(), and both get() and the three validate signatures stay as they are. VISITOR was private, so renaming it breaks nothing outside the file. The internal-type behaviour, throwing UnsupportedOperationException, is unchanged in both instances, as is the unexpected-code-path exception for a type context.

Tests should pin down the new boundary from both sides. A non-static void getter must produce a return-type error. A non-static getter returning String or an sObject must still pass. A static void method must still pass, with and without value-typed parameters. A static method returning Set, or a List of Set, must still fail. An AURA_ENABLED field of an accepted scalar, standard or sObject type must still pass. It is also worth checking that the existing name or duplicate-field error and the parameter error still appear alongside the new return-type error on a single non-static method. That case shows the errors still accumulate rather than the new rejection hiding the others.

@@ -2,8 +2,9 @@
  * Checks the context of AURA_ENABLED methods and fields through a shared singleton. A non-static
  * method must be named get followed by a property name, must take no parameters, and must not
  * share that property name with an AURA_ENABLED field. Type acceptance is then handed to
- * AnnotationRuleUtil with visitors for parameters and return type; fields use the return-type
- * visitor alone. Being called with a type context is treated as an unexpected code path.
+ * AnnotationRuleUtil with visitors for parameters and return type; void is accepted only as the
+ * return type of a static method. Fields use the value visitor alone. Being called with a type
+ * context is treated as an unexpected code path.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -49,45 +50,63 @@
       };
 
   /**
-   * Accepts standard and sObject types, scalars that are void or have an XML type, and generics
-   * other than Set whose type arguments are all accepted in turn. Any other type is rejected, and
-   * internal types throw. Example: List<Set<String>> fails because the Set argument fails.
+   * Accepts the types an AURA_ENABLED member may hold as a value: standard and sObject types,
+   * scalars that have an XML type, and generics other than Set whose type arguments are all
+   * accepted in turn. Void is rejected, as is any other type, and internal types throw. Example:
+   * List<Set<String>> fails because the Set argument fails.
    */
-  private static final TypeInfoVisitor<Boolean> VISITOR =
-      new TypeInfoVisitor.Default<Boolean>() {
+  private static final TypeInfoVisitor<Boolean> VALUE_VISITOR = new AuraTypeVisitor(false);
 
-        @Override
-        public Boolean visit(StandardTypeInfo type) {
-          return true;
-        }
+  /**
+   * Accepts what VALUE_VISITOR accepts and also a bare void. Only the return type of a static
+   * method is checked with it; type arguments are still held to VALUE_VISITOR.
+   */
+  private static final TypeInfoVisitor<Boolean> RETURN_VISITOR = new AuraTypeVisitor(true);
 
-        @Override
-        public Boolean visit(GenericTypeInfo type) {
-          // Recurses into the type arguments with this same visitor, so nesting is checked at
-          // every depth.
-          return type.getBasicType() != BasicType.SET && type.acceptArguments(this);
-        }
+  private static final class AuraTypeVisitor extends TypeInfoVisitor.Default<Boolean> {
 
-        @Override
-        public Boolean visit(SObjectTypeInfo type) {
-          return true;
-        }
+    /** Whether a void scalar at the top level is accepted. */
+    private final boolean allowVoid;
 
-        @Override
-        public Boolean visit(ScalarTypeInfo type) {
-          return type.getBasicType() == BasicType.VOID || type.getBasicType().getXmlType() != null;
-        }
+    private AuraTypeVisitor(boolean allowVoid) {
+      this.allowVoid = allowVoid;
+    }
 
-        @Override
-        public Boolean visit(InternalTypeInfo type) {
-          throw new UnsupportedOperationException();
-        }
+    @Override
+    public Boolean visit(StandardTypeInfo type) {
+      return true;
+    }
 
-        @Override
-        protected Boolean _default(TypeInfo type) {
-          return false;
-        }
-      };
+    @Override
+    public Boolean visit(GenericTypeInfo type) {
+      // Type arguments are values, never a method's own return type, so they are checked with
+      // VALUE_VISITOR; nesting is checked at every depth.
+      return type.getBasicType() != BasicType.SET && type.acceptArguments(VALUE_VISITOR);
+    }
+
+    @Override
+    public Boolean visit(SObjectTypeInfo type) {
+      return true;
+    }
+
+    @Override
+    public Boolean visit(ScalarTypeInfo type) {
+      if (type.getBasicType() == BasicType.VOID) {
+        return allowVoid;
+      }
+      return type.getBasicType().getXmlType() != null;
+    }
+
+    @Override
+    public Boolean visit(InternalTypeInfo type) {
+      throw new UnsupportedOperationException();
+    }
+
+    @Override
+    protected Boolean _default(TypeInfo type) {
+      return false;
+    }
+  }
 
   private AuraEnabledContextRule() {}
 
@@ -101,7 +120,7 @@
     assert !method.isConstructor();
 
     // Non-static methods get the naming, field and parameter checks; static methods skip them, and
-    // their parameters must pass VISITOR.
+    // their parameters must pass VALUE_VISITOR.
     if (method.getModifiers().not(ModifierTypeInfos.STATIC)) {
       Matcher matcher = AURA_PROPERTY_NAME.matcher(method.getName());
 
@@ -130,16 +149,20 @@
             I18nSupport.getLabel("non.static.aura.method.cannot.have.params"));
       }
 
-      // Parameters are accepted unconditionally by NOOP; only the return type is held to VISITOR.
-      AnnotationRuleUtil.validate(context, AnnotationTypeInfos.AURA_ENABLED, NOOP, VISITOR);
+      // Parameters are accepted unconditionally by NOOP. The return type is the property's type,
+      // so it must be a value: a void getter is rejected.
+      AnnotationRuleUtil.validate(
+          context, AnnotationTypeInfos.AURA_ENABLED, NOOP, VALUE_VISITOR);
     } else {
-      AnnotationRuleUtil.validate(context, AnnotationTypeInfos.AURA_ENABLED, VISITOR, VISITOR);
+      // A static method may return void, but its parameters are values and may not be.
+      AnnotationRuleUtil.validate(
+          context, AnnotationTypeInfos.AURA_ENABLED, VALUE_VISITOR, RETURN_VISITOR);
     }
   }
 
   @Override
   public void validate(FieldContext context) {
-    AnnotationRuleUtil.validate(context, AnnotationTypeInfos.AURA_ENABLED, VISITOR);
+    AnnotationRuleUtil.validate(context, AnnotationTypeInfos.AURA_ENABLED, VALUE_VISITOR);
   }
 
   @Override
